Calling `setFragment` is documented to make back leave the activity, but that only holds when the back stack is already empty. Entries from earlier fragment changes survive the call, so back undoes one of them and puts an old fragment into the container together with the new one.

After `setFragment`, back should leave the activity, whatever was opened before and in whichever container; earlier changes in other containers are therefore undone too. The call must stay allowed once the state is saved. In that case the old entries may last until the activity resumes.

The KDoc of `setFragment` promises that back leaves the activity. The body only avoids adding an entry of its own: it opens a transaction, removes the current fragment, calls `replace` and commits. It never looks at entries that are already on the back stack. Those entries probably come from `replaceFragment` and `addFragment`, so the promise depends on what the screen did before.

Take a container that shows fragment A, then has B replace A with a back stack entry, and then gets `setFragment(C)`. Under the present lines B is removed and C is shown, but the entry that recorded A being replaced by B is still there. Pressing back pops it, and the fragment manager reverses its operations: it removes B, which is already gone, and adds A again. C was not part of that entry, so it stays, and A and C sit in the same container while the activity stays open. With the new lines the entry is popped first, which brings A back, and the `replace` then takes A out and adds C. The stack is empty, so the next back press leaves the activity.

The direct remedy is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the transaction. I prefer it to `popBackStackImmediate`, which throws if the fragment manager is already executing transactions, as it can be when `setFragment` is called from a fragment's lifecycle callback. The queued pop runs in order with the queued transaction. It also covers an entry whose own transaction is still waiting, which is why I do not check `backStackEntryCount` first: that count would still be 0. On an empty stack the pop does nothing, so screens that only use `setFragment` behave as before.

The explicit `remove` of `getCurrentFragment(containerId)` has to go. It picks the fragment when `setFragment` is called, which is B in the example, but by the time the transaction runs the pop has already removed B. `replace` takes out every fragment added to that container at execution time, so it finds A correctly and makes the separate `remove` unnecessary. If a caller passes the instance that is already shown and no entry is involved, `replace` simply keeps it in place.

The saved state is the awkward case. `commitAllowingStateLoss` is accepted after the state is saved, but `popBackStack` has no such variant and throws an `IllegalStateException`. It also throws on a destroyed fragment manager, where the present commit is silently ignored. An unguarded pop would turn calls that are allowed today into crashes, so `popWholeBackStack` checks `isStateSaved` and `isDestroyed` and returns false without doing anything in either case.

Simply skipping the pop would leave the same fault for an activity that goes to the background, gets `setFragment`, and returns without being recreated. I therefore remember the fragment in `fragmentOverOldBackStack` and finish the job in `onResumeFragments`, when the manager accepts a pop again. Popping at that point adds A beside C, so a second `replace` with C follows: it removes A and keeps C, because C is already added. C's view and any listeners set through `callbackBlock` are untouched.

That late step must not undo something newer. If another fragment has been opened over C in the meantime, `getCurrentFragment(fragment.id)` no longer returns C and the step leaves everything alone, so an old entry can survive in that rare sequence. I accept this because dropping a screen the user has just been given would be worse. If the activity is recreated instead, the field is null and the manager restores its saved fragments and entries together, which matches the warning that the change may be lost.

There is one back stack per fragment manager, shared by all containers, and an entry does not tell which container it concerns. Clearing it therefore also reverts stacked changes in other containers. Since back must leave the activity, no entry may remain, so this follows from the contract, and I state it in the KDoc. Some screens do use containers of their own, and any that mixes `setFragment` with stacked changes elsewhere still has to be checked. Another small cost is that A may briefly be recreated during the pop before `replace` removes it.

A test should stack B over A, call `setFragment(C)`, execute pending transactions, and assert that `backStackEntryCount` is 0 and that C is the only fragment added. A second test should make the same call while the activity is stopped, assert that nothing is thrown, then resume and expect the same result. A third should open another fragment with an entry after a `setFragment` made while stopped, and check that it is still shown after resuming.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peldeto.mym.R
 import kotlin.reflect.KClass
 
@@ -20,9 +21,31 @@
     override fun initObservers() {}
 
     /**
-     * Shows [fragment] as the content of [containerId] without a back stack entry (back leaves the
-     * activity), then hands it to [callbackBlock] so the caller can wire listeners on it.
-     * Allowed after the state is saved, in which case the change may be lost on restore.
+     * Fragment given to [setFragment] while the back stack could not be cleared, or null.
+     */
+    private var fragmentOverOldBackStack: Fragment? = null
+
+    /**
+     * Clears the back stack for a [setFragment] that came after the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = fragmentOverOldBackStack ?: return
+        fragmentOverOldBackStack = null
+        // When another fragment was opened over it since, that one and its entry are kept.
+        if (getCurrentFragment(fragment.id) !== fragment || !popWholeBackStack()) return
+        // Popping puts old fragments back in the container: replace removes them and keeps this one.
+        supportFragmentManager.beginTransaction()
+            .replace(fragment.id, fragment, fragment.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows [fragment] as the content of [containerId] without a back stack entry and undoes the
+     * entries of earlier [replaceFragment] and [addFragment] calls, in every container, so that back
+     * leaves the activity. Then hands it to [callbackBlock] so the caller can wire listeners on it.
+     * Allowed after the state is saved, in which case the change may be lost on restore and the
+     * earlier entries stay until the activity resumes.
      */
     fun <F : Fragment> setFragment(
         fragment: F,
@@ -30,8 +53,9 @@
         callbackBlock: ((F) -> Unit)? = null
     ) {
         copyExtrasToArgs(fragment)
+        fragmentOverOldBackStack = if (popWholeBackStack()) null else fragment
+        // The pop is only queued: replace removes whatever the container holds once it has run.
         val transaction = supportFragmentManager.beginTransaction()
-        getCurrentFragment(containerId)?.let { transaction.remove(it) }
         // Tagged with its simple class name so screens can find it again (e.g. "InfoFragment").
         transaction.replace(containerId, fragment, fragment.javaClass.simpleName)
         transaction.commitAllowingStateLoss()
@@ -76,6 +100,16 @@
     fun getCurrentFragment(@IdRes containerId: Int = R.id.fragment_container): Fragment? =
         supportFragmentManager.findFragmentById(containerId)
 
+    /**
+     * Queues the undoing of all back stack entries, whatever their container. Returns false and does
+     * nothing when the fragment manager would throw: after the state is saved or once destroyed.
+     */
+    private fun popWholeBackStack(): Boolean {
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return false
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     private fun copyExtrasToArgs(fragment: Fragment) {
         val extras = intent?.extras ?: return
         val arguments = android.os.Bundle(extras)
